The class can turn an ethnic-group code into its name, but there is no way back. A form where the group is typed or picked by hand would need its own copy of the names, which can drift from this one. We want the code for a given name, written with or without the trailing 族 where the group takes it, and with any whitespace ignored. Unknown, empty or null input should give 0. We also want a read-only list of all the short names in ascending code order, for a picker. Existing decoding results must not change.

The class works in one direction only. decodeNation takes an int, switches on it and returns a short name such as 汉 for 1 or 基诺 for 56, with an empty string for everything that has no case. Nothing here answers the opposite question, and nothing offers the names as a set, so code that starts from text has nowhere to go.

That matters as soon as the group comes from something other than a code. I know of a caller that does clsNation = NationDeal.decodeNation(nationCode.toInt()), so it starts from a code and is well served. A manual entry form, probably the natural fallback, starts from a typed name or a picker. Without help from this class it would repeat the names, and two copies of such a table tend to diverge.

The main decision is where the reverse data comes from. A second switch on strings would be the obvious mirror image, but it would write every name twice and let the two directions disagree. I prefer to derive the reverse lookup from decodeNation itself: walk the codes once when the class initialises, ask for each name and store the result. The switch then stays the only place where a name is spelled.

Rewriting the switch as an array or a map would also give both directions. I leave it alone, because the codes are sparse after 56 and the existing form is correct. Replacing it would put the present decoding at risk for no gain to the person who needs the reverse.

To walk the codes I need to know which ones exist. The comment at the first case says that 1 through 56 run without gaps, and beyond that there are 59, 97 and 98. I give the two ends of the range and the three special codes names, and use those names as the case labels too. They are compile-time constants, so they are legal labels and the switch matches the same values as before. The switch and the walk then share their boundaries instead of each carrying its own numbers.

The walk still has one manual link: a special code added to the switch has to be added to the array of special codes as well. I could probe every int from 1 to 98 and keep the non-empty results, which would remove that link, but it only moves the problem to the upper bound and hides which codes are meant. A short comment beside the special cases is more honest.

The spelling of the name needs care. The switch stores 汉, whereas people commonly write 汉族. Cutting a trailing 族 off the input looks simple, but it would also accept 其他族 or 穿青人族, which are not names of anything. The suffix belongs only to the groups in the 1 to 56 range, so I register two keys for each of those and exactly one key for 59, 97 and 98. That makes 115 keys for 59 codes, and lookup is a plain map access.

Whitespace is the other practical trap. String.trim does not remove the full-width space that a Chinese input method produces, and people pad short names to line them up. I drop every character for which Character.isWhitespace is true, wherever it stands, which covers the full-width space. This is safe as long as no stored name contains whitespace itself, and a round trip over all names would expose it if one ever did.

For a name that is not known I return 0 through a public constant. Zero is already among the codes without a case, as the comment above the initial empty string says, so decoding the result of a failed lookup gives an empty string again and the two directions agree on what unknown means. An exception would be out of step with a class that answers unknown codes quietly. Null and empty text take the same route, since an untouched form field is an ordinary situation. I extend the comment on the empty result to say that 0 must stay without a case.

Two inputs show the effect. For decodeNation(59) the present switch gives 穿青人, and with a named label of value 59 it still gives 穿青人; for decodeNation(57) both give an empty string. In the other direction, 汉族 has no answer today. With the new lookup it is stored beside 汉 under code 1, so it yields 1. The text 基诺 with a full-width space after it loses that space and yields 56, while 其他族 finds no key and yields 0.

The list for a picker falls out of the same walk. The range goes first and the special codes follow as 59, 97, 98, so the names come out in ascending code order even though 59 stands after 98 in the source. I keep the short form in the list so that each entry equals what decodeNation returns for its code. The list is wrapped as unmodifiable because it is shared by all callers, and one screen that sorts or filters it in place should not alter what another one sees.

Initialisation order deserves a moment. The static block calls decodeNation while the class is still being initialised, which is sound because that method reads only its argument, literals and compile-time constants. The array of special codes is not such a constant, so it has to be declared above the block. The work is a single pass over 59 codes, and after that the map is only read, so concurrent lookups are fine.

The public surface grows by two methods and one constant, while decodeNation keeps its signature and its results, so the existing Kotlin call needs no attention. The descriptions of the file and the class do need it, since they speak only of turning codes into names. I also use the occasion to state in the method's own documentation that the name is the short form and that an unknown code gives an empty string, because the difference between the two forms now matters to callers.

A test should pin the round trip first: for each of the 59 codes, encoding the decoded name returns that code, which also proves that no two names collide. Next come the suffixed form for 1 to 56, its rejection for 59, 97 and 98, and 0 for null, empty, blank and unrelated text. I would also check inner and full-width spaces, a list size of 59 starting with 汉 and ending with 外国血统中国籍人士, and that changing the list fails. Finally, decodeNation deserves a check at 0, 57, 58, 96 and 99, so that the named labels are shown to leave its gaps where they are.

@@ -1,31 +1,82 @@
 /*
- * Maps an integer code to a Chinese ethnic-group name through a single switch, returning the name
- * for codes 1 to 56, 59, 97 and 98 and an empty string for any other code.
+ * Maps between integer codes and Chinese ethnic-group names. A single switch turns a code into its
+ * name for codes 1 to 56, 59, 97 and 98 and gives an empty string for any other code. The reverse
+ * lookup and the list of names are built from that switch, so each name is spelled only once.
  */
 package com.vallerex.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 民族解码类
+ * 民族断码值与民族名称互转类
  */
 public class NationDeal {
+
+    /**
+     * 未知民族的断码值，decodeNation 对其返回空字符串
+     */
+    public static final int UNKNOWN_NATION = 0;
+
+    // Ends of the gapless range of codes. Only the groups in this range take the suffix.
+    private static final int FIRST_NATION = 1;
+    private static final int LAST_NATION = 56;
+
+    // Codes outside the range. Their names are complete as they stand and never take the suffix.
+    private static final int CHUANQING = 59;
+    private static final int OTHER = 97;
+    private static final int FOREIGN_ORIGIN = 98;
+
+    // Kept in ascending order, because listNations returns the names in this order.
+    private static final int[] SPECIAL_CODES = {CHUANQING, OTHER, FOREIGN_ORIGIN};
+
+    private static final String NATION_SUFFIX = "族";
+
+    private static final Map<String, Integer> NATION_CODES;
+    private static final List<String> NATION_NAMES;
+
+    // Both tables are filled from decodeNation, which reads nothing but compile-time constants and
+    // can therefore be called while the class is still being initialised.
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int code = FIRST_NATION; code <= LAST_NATION; code++) {
+            String name = decodeNation(code);
+            names.add(name);
+            codes.put(name, code);
+            codes.put(name + NATION_SUFFIX, code);
+        }
+        for (int code : SPECIAL_CODES) {
+            String name = decodeNation(code);
+            names.add(name);
+            codes.put(name, code);
+        }
+        NATION_CODES = codes;
+        NATION_NAMES = Collections.unmodifiableList(names);
+    }
 
     /**
      *
      * @param nation  断码值
-     * @return 返回民族
+     * @return 返回民族简称（不带“族”字），未知断码值返回空字符串
      */
     public static String decodeNation(int nation) {
         // The empty string is the result for every code without a case (0, negatives, 57, 58, 60
         // to 96, 99 and above), so callers get "" rather than null and must test for emptiness to
-        // detect an unknown code.
+        // detect an unknown code. UNKNOWN_NATION has to stay among the codes without a case, since
+        // encodeNation returns it for a name it does not know.
         String anation = "";
         // Every case assigns the name and then breaks, so no case falls through into the next; the
         // method has no default branch, which leaves the initial value in place for unmatched
         // codes.
         switch(nation) {
             // Codes 1 through 56 run without gaps, so any value in that range always yields a
-            // non-empty name.
-            case 1:
+            // non-empty name. The static tables rely on this when they walk from FIRST_NATION to
+            // LAST_NATION.
+            case FIRST_NATION:
                 anation = "汉";
                 break;
             case 2:
@@ -190,21 +241,23 @@
             case 55:
                 anation = "珞巴";
                 break;
-            case 56:
+            case LAST_NATION:
                 anation = "基诺";
                 break;
             // After 56 the codes jump to 97 and 98, so 57, 58 and the values between 60 and 96 all
             // fall to the empty result.
-            case 97:
+            case OTHER:
                 anation = "其他";
                 break;
-            case 98:
+            case FOREIGN_ORIGIN:
                 anation = "外国血统中国籍人士";
                 break;
             // Code 59 sits after 98 in the source, but a switch matches by value and not by
             // position, so this order has no effect; decodeNation(59) still returns this name
             // while decodeNation(57) returns "".
-            case 59:
+            // A further code outside the range must also be listed in SPECIAL_CODES, otherwise its
+            // name can be decoded but neither encoded nor listed.
+            case CHUANQING:
                 anation = "穿青人";
                 break;
         }
@@ -212,4 +265,40 @@
         // literal or the initial "".
         return anation;
     }
+
+    /**
+     * 由民族名称查断码值，“汉”和“汉族”两种写法均可，忽略空白字符
+     *
+     * @param name  民族名称
+     * @return 返回断码值，名称为空或未知时返回 UNKNOWN_NATION
+     */
+    public static int encodeNation(String name) {
+        if (name == null) {
+            return UNKNOWN_NATION;
+        }
+        Integer code = NATION_CODES.get(removeWhitespace(name));
+        return code == null ? UNKNOWN_NATION : code;
+    }
+
+    /**
+     * 列出全部民族简称，供手工选择
+     *
+     * @return 返回按断码值升序排列的只读列表
+     */
+    public static List<String> listNations() {
+        return NATION_NAMES;
+    }
+
+    // String.trim leaves the full-width space that Chinese input methods produce, and short names
+    // are sometimes padded in the middle, so whitespace is dropped wherever it stands.
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
